The helpers that drive the main looper in our Robolectric tests do not let time pass the way their comments promise. idleMain says it works in small steps so other threads can answer, yet it races through those steps with no real time between them. stepUntil never moves the fake clock while messages are due, so a message that posts itself again at once holds back every delayed one until the wait fails as timed out. Both should let other threads and delayed messages get their turn, without idleMain covering more fake time than asked.

Both helpers deal with two clocks: the fake one that decides when a looper message is due, and the real one that other threads need in order to get anything done. A test that waits on a query or on the playback thread needs both to move. Each helper neglects one of them in some situation, and in each case a comment claims otherwise, so I treat this as one fault about time not passing rather than two unrelated ones.

In idleMain the loop calls idleFor with at most 50 ms of fake time and goes straight round again. Nothing there costs real time except the looper work itself. The comment above the function says the small steps exist so other threads can answer, but cutting the fake stretch into slices gives those threads nothing by itself. An answer that arrives just after the last slice is also left in the queue when the function returns.

In stepUntil the only branch that advances the clock and sleeps is the one taken when the looper is idle. As long as something is due, the loop runs one task and checks again. If a message posts itself again with no delay, something is always due, the idle branch is never reached and the fake clock stands still. A message delayed by even 1 ms then never comes due, and the loop spins until the 30 second real deadline trips the assertion.

For stepUntil I want time to pass when nothing is due, as now, and also after a fixed number of messages have run in a row. A counter fits better than measuring how long the tasks take, because the fake clock then moves at the same points whatever the speed of the machine. Moving the clock after every single message would be simpler, but it would shift fake time during ordinary short bursts that today run within one fake millisecond. I settle on 50: large enough that most bursts probably finish first, small enough that a self-posting message does not eat the deadline.

For idleMain I add a real pause of 1 ms after each slice, followed by a plain idle() that runs whatever arrived meanwhile. I do not reuse the step that moves the fake clock along with the pause, because the caller asks for a definite stretch of fake time and extra milliseconds would break that. The pause is an opportunity and not a guarantee: a slow thread can still miss it. The header comment therefore still sends tests to stepUntil whenever a result depends on another thread.

Take a message that posts itself again at once, a second message delayed by 200 ms, and a condition that waits for the second. Under the present lines the clock never leaves its starting point and the wait ends in "timed out". Under the new ones the clock moves 1 ms after every 50 messages, so the delayed message comes due after 200 such moves, some 10,000 short messages and at least 200 ms of real sleep. That is well inside the deadline provided the messages themselves are cheap.

For idleMain(120) the slices are 50, 50 and 20 ms both before and after. Today there is no real pause between them. Afterwards there are three pauses of 1 ms, each followed by a run of what is due, and the helper itself still advances the fake clock by 120 ms in all. With the default of 0 the loop body does not run, so that call neither pauses nor changes. Longer stretches cost a little real time, about 20 ms of sleep for one fake second, which I accept.

Some edges need care. The counter has to go back to zero whenever time passes, in the idle case too, or a later short burst would be interrupted early. The condition is still checked before each message and before each move of the clock, so no intermediate state is skipped, and the timeout assertion keeps its place, limit and text. A burst of more than 50 due messages now sees the clock move by a millisecond partway through. Messages already queued keep their order, since they are sorted by due time, but code that reads the clock inside such a burst can notice.

A test for stepUntil should post a self-repeating message and a delayed one, and require the wait to finish with the delayed one having run. For idleMain, the steady thing to pin down is that the fake clock advances by exactly the requested amount, for instance 120 ms, and that the default call leaves it alone. An assertion that another thread always answers within a 1 ms pause would be flaky and would promise more than the helper gives. A self-repeating message probably still keeps a plain idle() from returning, so such cases belong with stepUntil.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: resetting the app's stored properties, driving the
  * main looper, opening pages the way the app does and reading what an activity shows. idleMain
- * runs the looper over a stretch of fake time, while stepUntil runs it one task at a time with
- * short real pauses, so work on other threads can post back and be seen. Tests use stepUntil
- * whenever a result depends on such threads.
+ * runs the looper over a stretch of fake time, with a short real pause after each slice of it,
+ * while stepUntil runs it one task at a time and keeps both the fake and the real clock moving,
+ * even when tasks never run out. This way work on other threads can post back and be seen.
+ * idleMain waits for no answer, so tests use stepUntil whenever a result depends on such threads.
  */
 package com.pellaren.app.hyplayer
 
@@ -29,7 +30,17 @@
     AppProperties.global.editor.clear().commit()
 }
 
-/** Runs the main looper for the given time, in small steps so other threads can answer. */
+/** How many due messages [stepUntil] runs in a row before it lets time pass all the same. */
+private const val MAX_TASKS_PER_TICK = 50
+
+/** The real pause that gives other threads time to work and to post to the main looper. */
+private const val REAL_PAUSE_MILLIS = 1L
+
+/**
+ * Runs the main looper for the given fake time, in small steps with a short real pause after
+ * each, so other threads can answer. What they post during a pause runs before the next step,
+ * or before this returns.
+ */
 fun idleMain(millis: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
     // idle() first runs what is already due, even when millis is 0.
@@ -39,29 +50,43 @@
         // Fake time moves in slices of at most 50 ms: 120 ms runs as 50, 50 and 20, and left ends
         // at -30.
         looper.idleFor(Duration.ofMillis(minOf(left, 50)))
+        // The fake clock stands still here: the pause is for work on other threads, and idle()
+        // then runs what that work has posted without going beyond the time asked for.
+        Thread.sleep(REAL_PAUSE_MILLIS)
+        looper.idle()
         left -= 50
     }
 }
 
+/** Moves the fake clock by 1 ms, then gives other threads a short real pause. */
+private fun letTimePass() {
+    // The fake clock moves so delayed messages come due.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+    Thread.sleep(REAL_PAUSE_MILLIS)
+}
+
 /**
- * Runs the main looper one message at a time, advancing the clock only when nothing is due,
- * so other threads (a query, the playback thread) move on and each state they report can be
- * seen, until [done].
+ * Runs the main looper one message at a time until [done]. Time passes whenever nothing is due,
+ * and also after every [MAX_TASKS_PER_TICK] messages run in a row, since a message that posts
+ * itself again at once would otherwise hold the clock still. So other threads (a query, the
+ * playback thread) move on and each state they report can be seen.
  */
 fun stepUntil(done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     // The deadline is in real time, since the looper's clock is fake and moves only when advanced
     // here.
     val deadline = System.currentTimeMillis() + 30_000
+    // Messages run since time last passed.
+    var ranInARow = 0
     while (!done()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        if (looper.isIdle) {
-            // Nothing is due: the fake clock moves 1 ms so delayed messages come due, and the real
-            // 1 ms sleep gives other threads time to post.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-            Thread.sleep(1)
+        if (looper.isIdle || ranInARow >= MAX_TASKS_PER_TICK) {
+            // Either nothing is due, or due messages keep coming and would hold the clock still.
+            letTimePass()
+            ranInARow = 0
         } else {
             looper.runOneTask()
+            ranInARow++
         }
     }
 }
